The music and sound buttons forget the user's choice. Every time the coloring screen is created, music is switched off and sound is switched on, whatever the user picked last time. A child who turned the sound off has to turn it off again after every launch. Anyone who wants the music on has to switch it on again each time. The screen should restore both toggles as they were left. On first launch it should still use the current defaults: sound on, music off. The sound player's actual state should match the button as well.

Today the toggles are plain view state. In onCreate, musicButton.setSelected(false) and soundButton.setSelected(true) run unconditionally, under a comment saying sound starts on and music off. In onClick, the music branch flips the selected state and calls musicPlayer.pause() or musicPlayer.start(). The sound branch flips soundButton and calls SoundPlayer.getInstance(this).setEnabled with the new value. Nothing writes these choices anywhere, so they live only as long as the activity instance does.

There is also a quieter mismatch in onCreate. It marks the sound button selected but never tells the sound player anything. SoundPlayer is reached through getInstance, so it is probably a process-wide singleton that keeps its enabled flag across activity recreation. If the user switches sound off and the activity is then recreated in the same process, the button comes back selected while the player probably stays disabled. The button then lies until it is pressed once. Restoring the toggles should close that gap too, by pushing the restored sound value into the player.

The activity already keeps a SharedPreferences file named "preferences". It holds the "UUID" user id and one boolean per closed picture title, and onCreate reads it a few lines below the toggle setup. That file is the natural home for two more booleans. A separate file would be a second place to look for no gain. I give the keys a distinctive prefix, "setting_music_enabled" and "setting_sound_enabled", because the same file holds booleans keyed by image titles. A title probably never looks like these keys, and the prefix makes a clash very unlikely. The defaults go into constants, false for music and true for sound, so the first-launch behaviour stays exactly what it is now.

In onCreate, the getSharedPreferences call moves up above the toggle setup. The restore can then use the same preferences object that the UUID block and the closed-picture loop use further down. Those two blocks keep working unchanged, since they only need the variable to exist before them. The restore reads both booleans, sets each button's selected state from them, and calls SoundPlayer.getInstance(this).setEnabled(soundOn). The music player is not touched here because it does not exist yet. onResume creates a fresh MediaPlayer and starts it only if musicButton.isSelected(), and onResume runs after onCreate. So a stored "music on" means music starts on launch with no extra code. I only extend the onResume comment so it says the selected state was restored from the stored choice.

For writing, I add one small private helper that takes a key and a boolean, opens the same "preferences" file, puts the boolean and commits. I use commit rather than apply because the UUID block in onCreate already uses commit. It keeps the file consistent, and a single boolean write is cheap enough for the UI thread. The alternative is to write in onPause, which the code also suggests since onPause already releases the player. But the choice would then depend on the pause path running after the last toggle, and it would write on every pause even when nothing changed. Writing at the moment of the click is simpler and exact.

In onClick I leave the existing if/else bodies alone. After each one I store the button's resulting selected state. For music that is storeToggle(MUSIC_ENABLED_KEY, musicButton.isSelected()), and the sound branch gets the same call with its own key. Reading the state back from the button, rather than duplicating the branch logic, means the stored value is by construction whatever the button now shows. I extend the comment above the music branch to say each toggle is stored for the next launch.

The class header comment describes the music player's lifetime between onResume and onPause. I add a sentence there saying the two toggles are kept in preferences and restored on the next launch. The remark in onCreate about sound starting on and music off becomes false as an unconditional statement. I rewrite it to say the toggles come back as the user left them and those values apply only on first launch.

Here is one example. A user taps the music button, so musicButton goes from not selected to selected and the player starts, then closes the app. Under the present lines, the next onCreate calls musicButton.setSelected(false), onResume sees an unselected button, and no music plays. Under the new lines, the click also commits true under "setting_music_enabled". On relaunch getBoolean returns true, the button is selected, and onResume starts the looping player.

A second example covers sound. The user taps the sound button while it is selected, so it becomes unselected and SoundPlayer is disabled. Today a later onCreate selects the button again. In a fresh process the player probably starts enabled too, so sound returns against the user's wish. With the change, false is committed under "setting_sound_enabled". onCreate then reads false, leaves the button unselected and calls setEnabled(false), so button and player agree from the start.

There are a few edge cases. On first launch neither key exists, and getBoolean falls back to the constants, giving the same state as today. The press sound in onClick is played before the toggle logic, as now, so turning sound off still plays the click once and turning it on does not. That ordering stays. Nothing else in the file reads these keys, and no saved picture data, ".col" file or media-scanner flow is involved, so no stored format changes. The user id, the closed-picture booleans and the back-key handling all stay as they are. Existing tests that drive onKeyDown do not depend on the toggles.

A test should pin down three things. With empty preferences, onCreate leaves sound selected and music unselected. After a click on the music button, the preferences hold true for the music key, and a newly created activity has musicButton selected. After a click on the sound button from the default state, the stored sound value is false and a recreated activity has soundButton unselected. A stricter test could also check that the shared SoundPlayer reports itself disabled, if it exposes that.

I do not change the hideActionButtons or showActionButtons enabling logic, the dialogs, or anything in the save path. The feature touches only where the two toggles start, where they change, and the comments that describe them.

@@ -5,7 +5,8 @@
  * then lays default and saved region coloring over it. saveColoring writes a timestamped PNG copy,
  * overwrites the picture's own file and thumbnail, writes a ".col" coloring file, and connects the
  * media scanner. onScanCompleted stores the resulting Uri and offers view or share. Dialogs go
- * through showDialog ids, and the music player lives only between onResume and onPause.
+ * through showDialog ids, and the music player lives only between onResume and onPause. The music
+ * and sound toggles are kept in preferences and restored as the user left them on the next launch.
  */
 package com.mirivia.coloring;
 
@@ -82,6 +83,18 @@
 	private static final int PROGRESS = 4;
 	private static final int SAVE_SUCCEEDED = 5;
 	private static final int SAVE_REQUIRED = 6;
+	/**
+	 * Preference keys for the music and sound toggles, stored in the same "preferences" file as
+	 * the user id. They are read in onCreate and written whenever either button is toggled. The
+	 * prefix keeps them apart from the per-picture title keys in that file.
+	 */
+	private static final String MUSIC_ENABLED_KEY = "setting_music_enabled";
+	private static final String SOUND_ENABLED_KEY = "setting_sound_enabled";
+	/**
+	 * Used until the user first toggles a button: sound on, music off.
+	 */
+	private static final boolean DEFAULT_MUSIC_ENABLED = false;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
 
 	private ProgressDialog savingDialog;
 	/**
@@ -597,6 +610,17 @@
 		this.albumName = albumName;
 	}
 
+	/**
+	 * Remembers a toggle so the next onCreate restores it. commit writes synchronously, as with
+	 * the user id, so the choice is kept even if the process ends right after the click.
+	 */
+	private void storeToggle(String key, boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences("preferences",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button except the images toggle closes an open gallery first.
@@ -648,7 +672,8 @@
 		} else if (callerId == ViewIds.btn_music) {
 			SoundPlayer.getInstance(this).playSound(SoundPlayer.pressId);
 			// Music and sound are toggled through the buttons' selected state, and onResume reads
-			// that state to decide whether music restarts.
+			// that state to decide whether music restarts. Each toggle is also stored so the next
+			// launch restores it.
 			if (musicButton.isSelected()) {
 				musicButton.setSelected(false);
 				musicPlayer.pause();
@@ -656,6 +681,7 @@
 				musicButton.setSelected(true);
 				musicPlayer.start();
 			}
+			storeToggle(MUSIC_ENABLED_KEY, musicButton.isSelected());
 		} else if (callerId == ViewIds.btn_sound) {
 			SoundPlayer.getInstance(this).playSound(SoundPlayer.pressId);
 			if (soundButton.isSelected()) {
@@ -665,6 +691,7 @@
 				soundButton.setSelected(true);
 				SoundPlayer.getInstance(this).setEnabled(true);
 			}
+			storeToggle(SOUND_ENABLED_KEY, soundButton.isSelected());
 		}
 	}
 
@@ -705,11 +732,18 @@
 		moreButton.setOnClickListener(this);
 		musicButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
-		musicButton.setSelected(false);
-		// Sound starts on and music off.
-		soundButton.setSelected(true);
 		SharedPreferences preferences = getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
+		// The toggles come back as the user left them; on first launch sound starts on and music
+		// off. The sound player is told the stored state too, since it is shared and would
+		// otherwise keep whatever it last had, regardless of the button.
+		boolean musicOn = preferences.getBoolean(MUSIC_ENABLED_KEY,
+				DEFAULT_MUSIC_ENABLED);
+		boolean soundOn = preferences.getBoolean(SOUND_ENABLED_KEY,
+				DEFAULT_SOUND_ENABLED);
+		musicButton.setSelected(musicOn);
+		soundButton.setSelected(soundOn);
+		SoundPlayer.getInstance(this).setEnabled(soundOn);
 		// A random id is made on first launch and stored under "UUID"; commit writes it
 		// synchronously so later launches reuse it.
 		userId = preferences.getString("UUID", null);
@@ -879,7 +913,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A fresh looping player is made on each resume and starts only if the music button is
-		// selected.
+		// selected; onCreate restores that selection from the stored choice, so music left on
+		// plays again after a relaunch.
 		musicPlayer = MediaPlayer.create(this, SoundIds.cool_funny_bounce_music);
 		musicPlayer.setLooping(true);
 		if (musicButton.isSelected()) {
